Removing several stored payment methods today takes one request per method. Each request runs on its own, so a caller that clears a list of cards gets one success or failure event per card. If the selected card is among them, the selection-change notice arrives at some point mid-sequence. The request should take a whole set of payment method ids and handle them as one operation:
- delete them in order;
- report a single success or failure;
- announce a selection change at most once when the selected method was among those removed, even if a later deletion fails.

Existing single-id use must keep working unchanged.

Right now the request holds exactly one id. It sends a single DeletePaymentMethodCommand and then loads the stored selection to see whether that id was the selected method. If it was, it posts SelectedPaymentMethodChangedEvent on the error bus, and then it posts DeletePaymentMethodSucceededEvent on the main bus. An ApiError from the service is wrapped into an EventedRequestException carrying a DeletePaymentMethodFailedEvent. Callers that want to remove two methods send two requests, one per id. Those requests run independently, so listeners see two success events and cannot tell where a batch starts or ends.

The gap is that the request has no notion of "these methods together". A screen that removes several cards wants one outcome. It also wants a failure part-way to be visible as a failure of the operation, while still learning that the selection changed if the selected card had already gone. With separate requests, a failure on the second card can arrive after a selection-change event from the first, with nothing tying the two together.

I want the request to accept any number of ids. It should keep the existing single-id constructor, because every caller passes a single String today and must keep compiling and behaving identically. So I add a varargs constructor taking String... and make the single-id one delegate to it with a one-element array. Java resolves a plain String argument to the fixed-arity constructor first, so the existing calls stay on the path they use now. The parcel creator passes a String[], which can only match the varargs one.

Inside, the id becomes an array, paymentMethodIds. Duplicates in a batch would send a second delete for a method that is already gone, which would probably fail on the server and turn a correct request into a failure. So the constructor collapses repeats through a LinkedHashSet, which keeps the first-seen order. An empty batch would send nothing and still post a success event, which is misleading, so the varargs constructor rejects a null or empty array with an IllegalArgumentException. Individual ids stay unchecked, as the existing comment says for the single id. A null id still goes straight into the command.

In execute, the loop sends one command per id in order. After each successful delete it runs the same selection check the present code runs, using the same load of selectedMethodStorage, and remembers in a local flag whether any deleted id was the selected one. I keep the check right after each delete rather than loading the selection once up front. That way the single-id case makes exactly the calls it makes today, in the same order: delete, then load and compare.

The selection event moves out of the loop into a small private helper that posts SelectedPaymentMethodChangedEvent on the error bus when the flag is set. This gives one selection event per request rather than one per matching id. After the loop completes, the helper runs and then the success event is posted, so the existing guarantee holds: the selection change is seen before the success event.

The interesting case is failure mid-batch. Methods deleted before the ApiError stay deleted. If the selected one was among them, the selection really has changed, and staying silent would leave listeners holding a stale selection. So the catch block calls the same helper before rethrowing the wrapped exception with its DeletePaymentMethodFailedEvent. Ids after the failing one are not sent. I considered continuing past a failure and collecting errors, but the failed event carries no per-id detail. A single EventedRequestException can wrap only one ApiError, so stopping at the first failure is the honest behaviour.

I place the success-path posts after the try block rather than inside it. If they stayed inside, a throw from a post would land in the catch and could post the selection event a second time. The catch now covers only the deletions and selection checks, which are the calls that talk to the service and storage. I don't expect the buses' post methods to throw ApiError, but that is probably worth confirming where the buses are defined.

Parcelling changes from writeString to writeStringArray, and the creator reads the ids back with createStringArray before handing them to the varargs constructor. The parcel only carries the request from the sender into the payment service within the same application build and is not stored. So this is not a format anything persistent relies on. Because the constructor guarantees a non-empty, de-duplicated array, a round-trip reproduces the same ids in the same order. The injector needs no change: it only fills in the service, selection manager and buses, which the loop shares across all ids. The header comment and the inline comments about where the selection event goes and when the success event fires are rewritten to describe the batch behaviour.

Two examples. Say the selected method is "b". Today, sending requests for "a" and then "b" produces two deletes, two success events and one selection event between them. With the new lines, new DeletePaymentMethodRequest("a", "b") deletes "a", checks it (no match), deletes "b", checks it (match), then posts one SelectedPaymentMethodChangedEvent followed by one DeletePaymentMethodSucceededEvent. Now take ids "a", "b", "c" with "a" selected, where deleting "b" throws. "a" is deleted and matched, "b" fails, the selection event is posted, and an EventedRequestException with a DeletePaymentMethodFailedEvent is thrown. "c" is never sent. A single-id request for "x" behaves exactly as before in both the success and failure paths. For ("a", "a") only one delete goes out.

Tests should pin down several things. A single-id request keeps today's events and order. A batch issues commands in the given order and posts exactly one success event. The selection event appears once, before success, when any deleted id was selected, and is absent otherwise. A mid-batch failure stops further commands, still reports a lost selection, and surfaces the failed event through the exception. Duplicate ids produce one command. An empty id list is rejected at construction. A parcel round-trip preserves the ids and their order.

@@ -1,7 +1,8 @@
 /*
- * Deletes one stored payment method by id and reports the result through events. execute sends a
- * DeletePaymentMethodCommand, then compares the id with the stored selected method. When they
- * match, it posts SelectedPaymentMethodChangedEvent before the success event. Only the id is
+ * Deletes one or more stored payment methods by id and reports the result through events. execute
+ * sends a DeletePaymentMethodCommand for each id in order and compares each deleted id with the
+ * stored selected method. When any of them matches, it posts one SelectedPaymentMethodChangedEvent
+ * before the success event, or before rethrowing if a later deletion fails. Only the ids are
  * parcelled; the service, selection manager and buses are set by
  * DeletePaymentMethodRequestInjector.handle, which must run before execute.
  */
@@ -23,40 +24,70 @@
 import com.payu.android.sdk.internal.rest.request.Request;
 import com.payu.android.sdk.payment.event.SelectedPaymentMethodChangedEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeletePaymentMethodRequest implements Request {
 
     private PaymentMethodsApi paymentService;
     private PaymentMethodsClient selectedMethodManager;
     private eventBus eventBus;
-    private String paymentMethodId;
+    private String[] paymentMethodIds;
     private errorEventBus errorEventBus;
 
     /**
      * The id is not null-checked; it goes straight into the command and into the parcel.
      */
     public DeletePaymentMethodRequest(String paymentMethodId) {
-        this.paymentMethodId = paymentMethodId;
+        this(new String[] {paymentMethodId});
+    }
+
+    /**
+     * Deletes every given id in order as one request. Repeated ids are sent once, keeping the
+     * position of their first occurrence. Individual ids are not null-checked.
+     */
+    public DeletePaymentMethodRequest(String... paymentMethodIds) {
+        if (paymentMethodIds == null || paymentMethodIds.length == 0) {
+            throw new IllegalArgumentException("At least one payment method id is required");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(paymentMethodIds));
+        this.paymentMethodIds = uniqueIds.toArray(new String[uniqueIds.size()]);
     }
 
     @Override
     public final void execute() throws RequestExecutionException {
+        boolean selectedMethodDeleted = false;
         try {
-            DeletePaymentMethodCommand command = new DeletePaymentMethodCommand(paymentMethodId);
-            // An ApiError thrown here skips both the selection check and the success event.
-            paymentService.deletePaymentMethod(command);
-            // Deleting the currently selected method changes the selection
-            if (selectedMethodManager.isSelected((String) selectedMethodManager.selectedMethodStorage.load().getValue(), paymentMethodId)) {
-                // This event goes to the error bus, not to the bus that carries the success event.
-                errorEventBus.post(new SelectedPaymentMethodChangedEvent());
+            for (String paymentMethodId : paymentMethodIds) {
+                DeletePaymentMethodCommand command = new DeletePaymentMethodCommand(paymentMethodId);
+                // An ApiError thrown here stops the batch: later ids are not sent, their selection
+                // checks do not run and no success event is posted.
+                paymentService.deletePaymentMethod(command);
+                // Deleting the currently selected method changes the selection
+                if (selectedMethodManager.isSelected((String) selectedMethodManager.selectedMethodStorage.load().getValue(), paymentMethodId)) {
+                    selectedMethodDeleted = true;
+                }
             }
-            // The success event is posted after the selection check, so listeners on both buses
-            // see the selection change first.
-            DeletePaymentMethodSucceededEvent event = new DeletePaymentMethodSucceededEvent();
-            eventBus.post(event);
         } catch (ApiError e) {
-            // An ApiError is rethrown with a DeletePaymentMethodFailedEvent attached, so the
-            // failure reaches callers through the exception.
+            // Methods deleted before the failure stay deleted, so a lost selection is still
+            // reported. The ApiError is then rethrown with a DeletePaymentMethodFailedEvent
+            // attached, so the failure reaches callers through the exception.
+            postSelectionChange(selectedMethodDeleted);
             throw new EventedRequestException(e, new DeletePaymentMethodFailedEvent());
+        }
+        postSelectionChange(selectedMethodDeleted);
+        // The success event is posted after the selection change, so listeners on both buses
+        // see the selection change first.
+        DeletePaymentMethodSucceededEvent event = new DeletePaymentMethodSucceededEvent();
+        eventBus.post(event);
+    }
+
+    private void postSelectionChange(boolean selectedMethodDeleted) {
+        if (selectedMethodDeleted) {
+            // This event goes to the error bus, not to the bus that carries the success event.
+            // It is posted at most once per request.
+            errorEventBus.post(new SelectedPaymentMethodChangedEvent());
         }
     }
 
@@ -67,9 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is the only state written; CREATOR reads it back and passes it to the public
-        // constructor.
-        dest.writeString(paymentMethodId);
+        // The ids are the only state written; CREATOR reads them back in order and passes them to
+        // the varargs constructor.
+        dest.writeStringArray(paymentMethodIds);
     }
 
     /**
@@ -103,7 +134,7 @@
     public static final Creator<DeletePaymentMethodRequest> CREATOR = new Creator<DeletePaymentMethodRequest>() {
         @Override
         public DeletePaymentMethodRequest createFromParcel(Parcel in) {
-            return new DeletePaymentMethodRequest(in.readString());
+            return new DeletePaymentMethodRequest(in.createStringArray());
         }
 
         @Override
